A level's menu icon and lore can only be changed by hand-editing the levels file. The level object has no way to read, set or clear them, even though every other setting has a setter and is written by save. Any command that edits levels therefore cannot offer a custom icon or lore. Levels should hold their menu item and lore like their other settings. It should be possible to set the item from a material entry or from a held stack, and to replace, extend, shorten or clear the lore. Saving should write both back.

Today the level keeps almost everything it knows in fields: creator, display name, difficulty, the two locations, rewards and the block list settings. The setters change those fields and save writes them under the level's name. The menu item and its lore are the exception. getMenuItem asks the levels file whether name + ".levelItem" exists on every call, and getMenuItemLore does the same for name + ".levelLore". Neither has a field or a setter. The save comment even says the two keys are left as they are in the file, and the remove comment says save never writes them. So the only way to give a level its own icon is to open the file, type a material, and reload. A command that edits a level through its setters has nothing to call.

I want the two values to live on the object like the rest. A String holds the levelItem entry in the same material[:data] form the file uses. A List<String> holds the raw lore lines, before placeholders and colour codes. Null in either means "not set", and the existing fallbacks apply: the difficulty's finish block and the six-line built-in lore. Keeping the raw string rather than an ItemStack matters for two reasons. The stored format in the file must not change, and the block list already takes the same approach, keeping rawBlacklistBlocks as the saved truth.

The constructor's signature has to stay as it is. The create command calls it with ten arguments, and levels loaded at startup probably come through the same constructor. So the constructor picks the two values up from the levels file when the section already has them, just before the level joins the registry. A brand-new level has no section, so both stay null and it behaves exactly as a new level does now. I only store the string there and do not parse it. An unparseable levelItem today leaves the level registered and only throws when the menu is built. Parsing in the constructor would instead keep such a level out of the registry altogether, which is a change nobody asked for.

One behaviour does shift. Today a hand edit to levelItem shows up the moment the file object is reloaded, even if the Level objects are not rebuilt. After the change the value is taken when the level is constructed, which is how every other field already behaves. Reloading probably rebuilds the levels from the file anyway, but that still has to be checked. If it does not, the creator and locations would already be stale in the same situation.

getMenuItem then tests the field instead of the file. The parsing it does for levelItem behaves the same as the parsing in initializeBlacklistBlocks. On new versions it drops a ":data" suffix. On old versions it turns the suffix into a damage value through Byte.parseByte. I pull that into one private static helper and have both places call it. The setter needs the same parser to reject bad input up front, so a third copy would be the alternative. The finish-block fallback looks similar but is not the same. On old versions it always reads es[1], so a plain "STONE" there throws. Routing it through the helper would quietly change that, so I leave that branch untouched.

I check that the helper is really equivalent, including the odd inputs. It splits on ":" and, when running on a new version or when the entry has no colon, builds a stack from ss[0] upper-cased. For a non-empty entry without a colon, ss[0] is the whole string, as before. For an empty string, split gives a single empty element and Material.valueOf("") throws IllegalArgumentException, as the old s.toUpperCase() call did. An entry of ":" splits to an empty array and throws ArrayIndexOutOfBoundsException in both versions. "wool:" on an old version loses its trailing empty part, so ss[1] is out of bounds before and after. "wool:14" on an old version still gives WOOL with damage 14. "wool:200" still throws NumberFormatException, so the comment on initializeBlacklistBlocks stays true.

For setting the item there are two entry points. The string setter takes an entry in the file's form and runs it through the helper once, discarding the result. A typo like "diamnd_block" then throws IllegalArgumentException before anything is stored, instead of breaking the menu later. Passing null clears it. The ItemStack setter lets a command use the item in a player's hand. On new versions it stores the type's name. On old versions it appends the durability as the data suffix, but only when that value is non-zero and fits in a byte. The reader uses Byte.parseByte, so a damaged tool with durability 1561 would otherwise be saved as an entry that can never be read back. Dropping the suffix there gives the plain material, which is what a menu icon wants anyway. A null stack clears the item.

For the lore, a setter replaces the whole list with a copy, so a caller mutating its own list later does not reach into the level, and null goes back to the built-in lore. Adding one line starts from an empty list when no custom lore exists, rather than from the built-in six lines. Those are generated from current values and are not meant to be edited. Removing a line by zero-based index throws IndexOutOfBoundsException when the index is outside the stored lore, and also when there is no custom lore at all, with a message naming the level. I add raw getters and two has-checks so a command can show what is stored and tell "custom" from "fallback" without comparing against generated text.

getMenuItemLore uses the field when it is non-null and otherwise builds the default. The placeholder replacement and colour translation that follow are unchanged. An empty stored list stays meaningful. A levelLore of [] in the file is read back as an empty, non-null list and still gives an item with no lore, exactly as containing the key did before. Removing every line through the new method leads to the same state and saves as an empty list.

save now writes levelItem and levelLore after the block list. Passing null to set removes the key, so clearing either value and saving makes the file match the object, and the fallback applies on the next load. The comment above save has to lose the claim that these keys are left alone. The comment in remove has to lose "that save never writes". remove still sets the whole section to null, so both keys still go with it. The class header's sentence about reading the menu settings from the file on each call becomes false and needs rewording.

Two examples show the difference. A level "cave" on an old server has "levelItem: wool:14" in the file. Before, getMenuItem reads the file and returns WOOL with damage 14. After, the constructor stores "wool:14" and getMenuItem parses the field to the same stack. Now a level "sky" with EASY difficulty has no levelItem. Today getMenuItem reads settings.easyFinishBlock, and there is no way to change that from code. After the change, setMenuItem("diamond_block") followed by save writes "sky.levelItem: diamond_block", and the menu shows a diamond block from then on. setMenuItem((String) null) followed by save removes the key again.

One edge remains. A stale section can survive in the file for a name that failed to load, for example because a block entry did not parse. A level later created under that name will pick up that section's item and lore. I think that is reasonable, since that is what the file says about the name, and the next save rewrites it anyway.

A test should pin down several things. The shared parser must give the same stacks as before for "stone", "STONE" and "wool:14" on both version paths, and must still throw for "wool:200" and ":". The string setter must reject a bad material and leave the previous value in place. The ItemStack setter on an old version must store "WOOL:14" for damage 14, "WOOL" for damage 0 and the bare name for a durability of 1561. Saving with null values must remove both keys. Adding a line to a level without custom lore must yield exactly that one line, with placeholders replaced by getMenuItemLore.

@@ -4,8 +4,9 @@
  * file uses and are parsed into Bukkit objects on read. Setters change only memory; save writes
  * the stored fields under the level's name and asks the settings manager to write the file, while
  * remove deletes that section and drops the level from the registry. The menu item and lore are
- * read from the levels file on each call, with fallbacks to the difficulty's finish block and a
- * built-in lore.
+ * taken from the levels file when the level is constructed, can be changed like the other
+ * settings and are written back by save; when either is unset the difficulty's finish block or a
+ * built-in lore is used.
  */
 package me.sydedex.checkpoints.checkpoints.levels;
 
@@ -46,6 +47,16 @@
     private List<ItemStack> blacklistBlocks = Lists.newArrayList();
     private List<String> rawBlacklistBlocks = Lists.newArrayList();
     private String endLoc;
+    /**
+     * The levelItem entry in the same material[:data] form the levels file uses, or null when
+     * the menu falls back to the difficulty's finish block.
+     */
+    private String menuItem = null;
+    /**
+     * The levelLore lines as written, before placeholders and colour codes are applied, or null
+     * when the built-in lore is used.
+     */
+    private List<String> menuItemLore = null;
 
     /**
      * The raw list is kept as given and also parsed; an entry that is not a material name throws
@@ -63,6 +74,14 @@
         this.blacklistAsWhitelist = blacklistAsWhitelist;
         this.rawBlacklistBlocks = blacklistBlocks;
         this.blacklistBlocks = initializeBlacklistBlocks(blacklistBlocks);
+        // Menu settings have no constructor arguments, so whatever the levels file already holds
+        // under this name is picked up; a new level without a section starts with neither.
+        if (getFile().contains(name + ".levelItem")) {
+            this.menuItem = getFile().getString(name + ".levelItem");
+        }
+        if (getFile().contains(name + ".levelLore")) {
+            this.menuItemLore = Lists.newArrayList(getFile().getStringList(name + ".levelLore"));
+        }
         levels.add(this);
     }
 
@@ -141,23 +160,22 @@
     private List<ItemStack> initializeBlacklistBlocks(List<String> blacklistBlocks) {
         List<ItemStack> blocks = Lists.newArrayList();
         for (String s : blacklistBlocks) {
-            if (XMaterial.isNewVersion()) {
-                String[] ss = s.split(":");
-                if (s.contains(":")) {
-                    blocks.add(new ItemStack(Material.valueOf(ss[0].toUpperCase())));
-                } else {
-                    blocks.add(new ItemStack(Material.valueOf(s.toUpperCase())));
-                }
-            } else {
-                String[] ss = s.split(":");
-                if (s.contains(":")) {
-                    blocks.add(new ItemStack(Material.valueOf(ss[0].toUpperCase()), 1, (short) Byte.parseByte(ss[1])));
-                } else {
-                    blocks.add(new ItemStack(Material.valueOf(s.toUpperCase())));
-                }
-            }
+            blocks.add(parseItem(s));
         }
         return blocks;
+    }
+
+    /**
+     * Parses one material[:data] entry as the levels file writes it, for both the block list and
+     * the menu item. The name is upper-cased; the data suffix is dropped on new versions and
+     * becomes the damage value on old ones.
+     */
+    private static ItemStack parseItem(String s) {
+        String[] ss = s.split(":");
+        if (XMaterial.isNewVersion() || !s.contains(":")) {
+            return new ItemStack(Material.valueOf(ss[0].toUpperCase()));
+        }
+        return new ItemStack(Material.valueOf(ss[0].toUpperCase()), 1, (short) Byte.parseByte(ss[1]));
     }
 
     public String getCreator() {
@@ -214,28 +232,96 @@
     }
 
     /**
-     * A levelItem entry under the level's name wins and is parsed like a block list entry, with
-     * the data suffix used only on old versions.
+     * The menu item entry as stored, or null when the difficulty's finish block is used.
+     */
+    public String getRawMenuItem() {
+        return menuItem;
+    }
+
+    public boolean hasCustomMenuItem() {
+        return menuItem != null;
+    }
+
+    /**
+     * Takes an entry in the form the levels file uses; it is parsed once here so a bad material
+     * name or data value throws before anything is stored. Null goes back to the finish block.
+     */
+    public void setMenuItem(String item) {
+        if (item != null) {
+            parseItem(item);
+        }
+        menuItem = item;
+    }
+
+    /**
+     * Stores the stack's material, and on old versions its damage value as the data suffix when
+     * it is not zero and fits the range the entry is read back with, so a held item can be used
+     * as the level's menu item. Null goes back to the finish block.
+     */
+    public void setMenuItem(ItemStack item) {
+        if (item == null) {
+            menuItem = null;
+        } else if (XMaterial.isNewVersion()) {
+            menuItem = item.getType().name();
+        } else {
+            short data = item.getDurability();
+            if (data != 0 && data >= Byte.MIN_VALUE && data <= Byte.MAX_VALUE) {
+                menuItem = item.getType().name() + ":" + data;
+            } else {
+                menuItem = item.getType().name();
+            }
+        }
+    }
+
+    /**
+     * The lore lines as stored, before placeholders and colour codes, or null when the built-in
+     * lore is used.
+     */
+    public List<String> getRawMenuItemLore() {
+        return menuItemLore;
+    }
+
+    public boolean hasCustomMenuItemLore() {
+        return menuItemLore != null;
+    }
+
+    /**
+     * Lines may use & colour codes and the %name%, %difficulty%, %creator% and %display_name%
+     * placeholders; the list is copied, and null goes back to the built-in lore.
+     */
+    public void setMenuItemLore(List<String> lore) {
+        menuItemLore = lore == null ? null : Lists.newArrayList(lore);
+    }
+
+    /**
+     * Appends one line, starting from an empty lore when the built-in one is in use.
+     */
+    public void addMenuItemLoreLine(String line) {
+        if (menuItemLore == null) {
+            menuItemLore = Lists.newArrayList();
+        }
+        menuItemLore.add(line);
+    }
+
+    /**
+     * Removes the line at the given zero-based index; an index outside the stored lore throws
+     * IndexOutOfBoundsException, as does any index while the built-in lore is in use.
+     */
+    public void removeMenuItemLoreLine(int index) {
+        if (menuItemLore == null) {
+            throw new IndexOutOfBoundsException("Level " + name + " has no custom lore");
+        }
+        menuItemLore.remove(index);
+    }
+
+    /**
+     * A stored menu item wins and is parsed like a block list entry, with the data suffix used
+     * only on old versions.
      */
     public ItemStack getMenuItem() {
         ItemStack i = new ItemStack(Material.STONE);
-        if (getFile().contains(name + ".levelItem")) {
-            String s = getFile().getString(name + ".levelItem");
-            if (XMaterial.isNewVersion()) {
-                if (s.contains(":")) {
-                    String[] ss = s.split(":");
-                    i = new ItemStack(Material.valueOf(ss[0].toUpperCase()));
-                } else {
-                    i = new ItemStack(Material.valueOf(s.toUpperCase()));
-                }
-            } else {
-                if (s.contains(":")) {
-                    String[] ss = s.split(":");
-                    i = new ItemStack(Material.valueOf(ss[0].toUpperCase()), 1, (short) Byte.parseByte(ss[1]));
-                } else {
-                    i = new ItemStack(Material.valueOf(s.toUpperCase()));
-                }
-            }
+        if (menuItem != null) {
+            i = parseItem(menuItem);
         } else {
             // Without a levelItem entry the key is built from the difficulty, for example
             // settings.easyFinishBlock for EASY; on old versions es[1] is read, so that value
@@ -255,8 +341,8 @@
      */
     public List<String> getMenuItemLore() {
         List<String> lore;
-        if (getFile().contains(name + ".levelLore")) {
-            lore = getFile().getStringList(name + ".levelLore");
+        if (menuItemLore != null) {
+            lore = menuItemLore;
         } else {
             lore = Lists.newArrayList(ChatColor.translateAlternateColorCodes('&', ""),
                     ChatColor.translateAlternateColorCodes('&', "&bName: &7" + name),
@@ -275,8 +361,8 @@
     }
 
     /**
-     * Writes every field except the name, which is the section key; levelItem and levelLore are
-     * left as they are in the file, and nothing reaches disk until saveLevels runs.
+     * Writes every field except the name, which is the section key, including the menu item and
+     * lore; nothing reaches disk until saveLevels runs.
      */
     public void save() {
         getFile().set(name + ".creator", creator);
@@ -290,12 +376,16 @@
         // The parsed stacks are rebuilt from these strings when a level is next constructed from
         // the file.
         getFile().set(name + ".blacklistBlocks", rawBlacklistBlocks);
+        // Null clears the key, so a level without its own menu item or lore goes back to the
+        // finish block and built-in lore the next time it is loaded.
+        getFile().set(name + ".levelItem", menuItem);
+        getFile().set(name + ".levelLore", menuItemLore);
         SettingsManager.getInstance().saveLevels();
     }
 
     public void remove() {
         // Setting the section to null deletes the whole level entry, including the levelItem and
-        // levelLore keys that save never writes.
+        // levelLore keys.
         getFile().set(name, null);
         levels.remove(this);
         SettingsManager.getInstance().saveLevels();
